When a sanctions hit is explained, the sentence names only the first place the matched value turns up. If a listed name stands in the mail text and again in two attached files, the reader is told about the mail text alone and may never open the files. The explanation should say every part of the mail that holds the value: the mail text, and the attached files in order, each name once. When more than three files hold it, name the first three and count the rest. Hits found in one place, or nowhere, should read as they do today.

The weakness sits in foundIn. It collects the bracketed file headers, then makes a single case-insensitive indexOf call and stops at whatever position comes back. The nearest header before that position decides the answer, and if there is none the answer is "the mail text". The comment beside the search admits that later occurrences under other file headers are never reported. Since explain places the result straight after "found in", the sentence reads as a full statement of where the value is, when it is really only the first sighting.

That matters for what this object is for. The explanation is what a person uses to judge a possible match, and an attached file is often where the decisive detail stands. Take the value "Grey Heron" in a text whose lines are "Order", "Ship is Grey Heron", "[a.pdf]", "Grey Heron", "[b.pdf]", "nothing", "[c.pdf]" and "GREY HERON". Today the answer is "the mail text", because the first occurrence comes before any header. With the new behaviour it is "the mail text and the attached files a.pdf and c.pdf", with b.pdf rightly left out.

I keep foundIn as it is from the outside: two strings in, one phrase out. Returning a list would be more flexible, but explain needs a phrase that fits its sentence, and anything else calling foundIn should go on compiling. So the search moves into a private helper that returns the set of places, another private helper words the file names, and foundIn joins the two. A null in the set stands for the mail text, which avoids inventing a marker string that a file could happen to be named after.

For the search itself I could visit every occurrence and map each to its header. That is simple, but a short value repeated hundreds of times in one long attachment would cost a header lookup per occurrence and tell us nothing new. Once a part of the text is known to hold the value, the rest of that part can be skipped, so the search resumes at the next header. If there is no further header, it ends. The number of searches is then bounded by the number of headers and not by the number of repeats.

One boundary needs care. The present test is strict: a header counts only if it starts before the match. A value that itself begins with a square bracket could therefore match exactly at a header's first character and be credited to the part before it. I keep that comparison so the first occurrence is judged exactly as it is now. It does mean the next header may start at the match position itself, so the search has to resume at least one character further on, otherwise it would find the same position for ever. Taking the larger of the two positions settles that.

The phrase also needs a limit. A mail with a pile of certificates that all carry the same vessel name would turn the reason into a wall of file names. Naming three and counting the rest keeps it readable while still saying how far the value spreads. With five files p1.pdf to p5.pdf all holding the value and nothing in the mail text, the present answer is "the attached file p1.pdf"; the new one is "the attached files p1.pdf, p2.pdf, p3.pdf and 2 more". Two headers with the same name collapse into one mention, since repeating an identical name would not help anyone find the right file.

The single-place answers must not drift. One file still gives "the attached file" followed by its name, in the singular. A match only before the first header still gives "the mail text". A value that is blank or absent from the text still gives "the mail". The wording changes only where the value stands in more than one distinct place, which is exactly the case where today's answer falls short.

On the calling side, the desktop module builds its reasons by passing the subject and text of a mail to explain, so it picks up the fuller sentence without any change. Those reasons can now be longer, and it still has to be checked that the place showing them copes with that. One limitation carries over: the header pattern accepts any whole line in square brackets, so a bracketed line typed in a body is still taken for a file. Widening the answer may make that show up a little more often, but telling the two apart is a separate question.

Tests should pin down the mixed case above, including the skipped middle file and the different letter case. They should also cover two files without the mail text, exactly three files against four so the switch to counting is fixed, and a file name that appears under two headers. A value starting with a bracket that coincides with a header is worth a case of its own, mainly to prove that the search ends. Finally, the three single-place answers deserve exact string assertions, because they are the ones meant to stay put.

@@ -28,7 +28,8 @@
         else -> Depth.HEADERS
     }
 
-    /** Human-readable reason for a [Hit]: what it matched on, how strongly, and where. */
+    /** Human-readable reason for a [Hit]: what it matched on, how strongly, and in which parts
+     *  of the mail it stands. */
     fun explain(h: Hit, text: String): String {
         // Identifier priority is IMO, then domain, then name, so a hit carrying an IMO is always
         // explained by that IMO.
@@ -54,26 +55,52 @@
      */
     private val FILE_HEAD = Regex("""(?m)^\[([^\]\n]{1,120})\]$""")
 
+    /** How many attached files an explanation names before it only counts the rest. */
+    private const val FILES_NAMED = 3
+
     /**
-     * Where in the screened text a matched value was found: the attached file whose `[name]`
-     * header line precedes it, the mail text, or "the mail" when the value is not in the text.
+     * Every part of the screened text that holds a matched value, as one phrase: the mail text
+     * first, then the attached files whose `[name]` header line precedes an occurrence, in text
+     * order. At most [FILES_NAMED] files are named and the rest are counted. Answers "the mail"
+     * when the value is not in the text.
      */
     fun foundIn(found: String, text: String): String {
         if (found.isBlank()) return "the mail"
+        val places = placesOf(found, text)
+        val files = places.filterNotNull()
+        val parts = listOfNotNull(
+            if (null in places) "the mail text" else null,
+            if (files.isNotEmpty()) nameFiles(files) else null,
+        )
+        return if (parts.isEmpty()) "the mail" else parts.joinToString(" and ")
+    }
+
+
+    /** The distinct places holding [found], in text order: a file name, or null for the mail text. */
+    private fun placesOf(found: String, text: String): Set<String?> {
         val heads = FILE_HEAD.findAll(text).toList()
-        // Only the first case-insensitive occurrence is located. Later occurrences under other
-        // file headers are never reported.
-        val at = text.indexOf(found, ignoreCase = true)
-        if (at >= 0) {
+        val places = linkedSetOf<String?>()
+        var at = text.indexOf(found, ignoreCase = true)
+        while (at >= 0) {
             // Takes the nearest header that starts before the match. A match before the first
             // header counts as the mail text.
-            val head = heads.lastOrNull { it.range.first < at }
-                ?: return "the mail text"
-            return "the attached file ${head.groupValues[1]}"
+            places.add(heads.lastOrNull { it.range.first < at }?.groupValues?.get(1))
+            // The rest of this part can add nothing new, so the search resumes at the next header,
+            // and always beyond the current match.
+            val next = heads.firstOrNull { it.range.first >= at } ?: break
+            at = text.indexOf(found, maxOf(at + 1, next.range.first), ignoreCase = true)
         }
-        return "the mail"
+        return places
     }
 
+    /** Words a non-empty list of file names, counting those beyond [FILES_NAMED]. */
+    private fun nameFiles(files: List<String>): String {
+        if (files.size == 1) return "the attached file ${files[0]}"
+        val rest = files.size - FILES_NAMED
+        val named = if (rest > 0) files.take(FILES_NAMED) else files.dropLast(1)
+        val last = if (rest > 0) "$rest more" else files.last()
+        return "the attached files ${named.joinToString(", ")} and $last"
+    }
 
     /** Assemble what the screen actually sees. */
     fun text(subject: String, body: String, depth: Depth): String =
